Each successful contact-list reply rebuilds the list from scratch. The adapter is attached again, which throws away the recycled row views and jumps back to the top, and then one more full refresh is forced on top of that. Any later reply should only refresh the rows already shown. It should reuse their views and keep the user's scroll position. The first load should stop doing the extra refresh pass.

When a reply comes back with Success "1" and the TOKEN_DATA token, onTaskComplete stores the "Results" array in arr and hands it to the adapter. It then calls listView.setAdapter(adapter) and right after that adapter.notifyDataSetChanged(). Setting an adapter on a ListView already discards its recycled views, requests a layout and binds every visible row. The notify that follows asks for a second data-changed pass over rows that were just bound. On the first reply that notify is pure waste. On any later reply, for example if the list is ever refreshed, calling setAdapter again with the same adapter object also drops the recycler and puts the scroll position back at the top. That is the costly path, and it is the one a refresh would use.

The fix uses the ListView's own state: attach the adapter only when listView.getAdapter() is still null, and otherwise just call notifyDataSetChanged. I considered attaching the adapter once in initView so the reply would only ever notify. I am not doing that because the existing comment relies on the list having no adapter, and so no rows or clicks that could index a null arr, until the first successful reply. Keeping the attach inside onTaskComplete keeps that guarantee, and it needs no extra field to track whether the adapter has been attached.

Nothing else changes. A null reply, a failed reply or another token still leaves the list untouched. arr is still assigned before the adapter sees the new list, so onItemClick's index into arr still lines up with the rows. adapter.setList(arr) still runs on every successful reply, so the adapter always holds the newest array when it is attached or notified. The comment about when the adapter is attached needs updating to describe the first-reply-only attach. A test should check that after two successful replies the list still has this adapter, shows the second reply's rows, and keeps its first visible position.

Example: a first successful reply with three entries today means setAdapter plus one notify. With the new code it is only setAdapter, and the list shows the same three rows. A second reply with five entries while the user has scrolled down today rebinds the adapter and jumps to the top. With the new code the adapter stays attached, the list shows five rows and the scroll position is kept.

@@ -78,10 +78,16 @@
                 if (token.equals(TOKEN_DATA)) {
                     arr = result.getJSONArray("Results");
                     adapter.setList(arr);
-                    // The adapter is attached only here, so the list shows no rows, and no clicks
-                    // can reach arr, until a successful reply arrives.
-                    listView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    // The adapter is attached only on the first successful reply, so the list
+                    // shows no rows, and no clicks can reach arr, until then. Setting it already
+                    // lays the rows out, so no extra notify is needed; later replies keep the
+                    // attached adapter and only refresh its rows, which reuses the row views and
+                    // keeps the scroll position.
+                    if (listView.getAdapter() == null) {
+                        listView.setAdapter(adapter);
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
         } catch (JSONException e) {
